The call method of the single-ad fetch task does everything in one long block. It cuts one ad out of the array, builds and wires the child manager, records metrics, and rebuilds two very wide positional constructors. The few deliberate differences from the original request are buried among dozens of pass-through arguments: the extras are swapped for a copy carrying "_ad", one slot is nulled, the value 1 is forced, and two fields are copied. That makes them hard to spot, review or change safely.

I want call to read as a short sequence of steps, with each step readable on its own. Behaviour must stay exactly the same.

Today call does six things in one run. It returns null when index is not below ads.length(). It puts the single element at index into a fresh JSONArray under "ads". It builds a child NativeAdManager from six fields of the owner and copies the owner's listeners onto it. It initializes the child, sets its result info, and writes "num_ads_requested" and "ad_index" into its metrics. It rebuilds the request and loads it. Finally it blocks on resultFuture.get(). The rebuilding step is the heavy part. It has a zzwb constructor with twenty-one positional arguments and an AdFetchParams constructor with more than fifty, all written on two physical lines.

The problem is not a wrong result but how hard the code is to read. Of those seventy-odd arguments, only a handful differ from a straight copy. In zzwb, the third slot takes the new customParams bundle and the slot between requestParams.c.r and requestParams.c.t is null. In AdFetchParams, requestParams.H and requestParams.h go through CopyUtils.copy and a literal 1 stands where the request's own value would be. The comments above these lines say so, but a reader has to count commas to check them. Anyone who later adjusts one field risks shifting an argument by one place without noticing.

I will split the work into private static helpers, each owning one step, and keep call as the place that orders them. wrapSingleAd takes the element and returns the one-element "ads" object. createChildLoader builds the child manager from the owner and copies the listeners. copyRequestWithAd takes the zzasi params and the ad JSON, and returns the new zzwb with its copied extras. copyFetchParams takes the params and that zzwb, and returns the AdFetchParams. Each wide constructor then sits alone in a method whose comment states exactly which slots differ, next to the code it describes.

I considered pulling initialize, setResultInfo and loadAd into the helpers too, so call would shrink further. I am leaving them in call on purpose. call already declares InterruptedException, ExecutionException and JSONException, and those may be what the child manager's methods throw. Keeping those calls in call means no helper has to guess at or widen its throws clause. It also keeps the order of side effects on the child obvious where it happens: construct, copy listeners, initialize, set result info, write metrics, load. Only wrapSingleAd declares JSONException, since JSONObject.put can throw it. I also keep the typed locals for context, config, spec, ad unit id, SDK info builder and version info inside createChildLoader. That way the constructor call still reads by name rather than as a chain of field paths, and the existing imports stay in use.

The metrics step gets a smaller tidy-up. The responseInfo and adIndex aliases only rename loader.metrics and index, so I write the two puts against loader.metrics and index directly and keep the comment above them. Keys and values are unchanged. copyRequestWithAd takes the whole zzasi rather than its c field. That way the helper reads requestParams.c.a and the rest exactly as the current line does, and I do not have to name the type of c. It is probably zzwb, given that requestCopy goes into the slot after requestParams.b, but nothing here needs that to be true.

The order of operations must not change, and it does not. The JSON is wrapped before the child exists, adJson is still computed from object.toString() after the metrics are written, and the extras bundle is built inside copyRequestWithAd. The bundle is still either a new Bundle copied from requestParams.c.c or a new empty one. So putting "_ad" still leaves the original request's extras untouched, and a null c.c still yields a bundle holding only "_ad".

Two examples show the behaviour is preserved. Take an array of three ads and index 1. Before and after, the child receives extras whose "_ad" is the string form of {"ads":[ads[1]]}, and its metrics hold "num_ads_requested" = "3" and "ad_index" = "1". Now take index 3 with the same array. Before and after, call returns null before anything is built, because 3 is not below 3. A negative index still reaches ads.get and throws JSONException as it does now. I am not changing that here, because this task is only about structure.

A test should pin down the contract across the split. Run the task with a known request and capture the AdFetchParams and zzwb handed to the child. Every pass-through field should be identical to the source. The extras should be a distinct bundle that contains the original keys plus "_ad". The null slot should be null, the forced value should be 1, and the H and h fields should be copies rather than the same references. The original request's bundle should not contain "_ad" afterwards. Separate checks should cover the out-of-range null return and the two metric values for a middle index.

No caller sees a difference. The constructor, the call signature, the declared exceptions and the returned future value are all the same. The new methods are private.

@@ -39,48 +39,71 @@
         this.request = loadRequest;
     }
 
+    // Wraps one ad as its own one-element "ads" object, so each task carries exactly one ad.
+    private static JSONObject wrapSingleAd(Object ad) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        array.put(ad);
+        JSONObject object = new JSONObject();
+        object.put("ads", array);
+        return object;
+    }
+
     public final Object call() throws InterruptedException, ExecutionException, JSONException
    {
     // An out-of-range index returns null instead of throwing, for example index 3 with an array of
     // length 3.
     if (index >= ads.length())
      return null;
-    JSONArray array = new JSONArray();
     // Only the element at index goes into the new array, so each task carries exactly one ad.
-    array.put(ads.get(index));
-    JSONObject object = new JSONObject();
-    object.put("ads", array);
-    Context context = owner.state.context;
-    LoaderConfig config = owner.config;
-    zzwf requestBuilder = owner.state.adSpec;
-    String adUnitId = owner.state.adUnitId;
-    SdkInfoBuilder sdkInfoBuilder = owner.sdkInfoBuilder;
-    zzbbi versionInfo = owner.state.versionInfo;
-    NativeAdManager loader = new NativeAdManager(context, config, requestBuilder, adUnitId, sdkInfoBuilder, versionInfo, true);
-     // Copies the owner's listeners so the child's results go to the owner's callbacks.
-     NativeAdManager.copyListeners(owner.state, loader.state);
+    JSONObject object = wrapSingleAd(ads.get(index));
+    NativeAdManager loader = createChildLoader(owner);
     loader.initialize();
     loader.setResultInfo(owner.resultInfo);
-    AdLoadMetrics responseInfo = loader.metrics;
-    int adIndex = index;
     // Records the total count and this ad's position; for the second of three ads these are "3"
     // and "1".
-    responseInfo.put("num_ads_requested", String.valueOf(totalAds));
-    responseInfo.put("ad_index", String.valueOf(adIndex));
+    loader.metrics.put("num_ads_requested", String.valueOf(totalAds));
+    loader.metrics.put("ad_index", String.valueOf(index));
     zzasi requestParams = request.params;
     String adJson = object.toString();
-    // The extras are copied into a new Bundle, or a new empty one is created, so adding "_ad" does
-    // not touch the original request's extras.
-    Bundle customParams = requestParams.c.c != null ? new Bundle(requestParams.c.c) : new Bundle();
-    customParams.putString("_ad", adJson);
-    // Passes every field through unchanged except two: the extras are replaced by the copy and one
-    // slot is set to null.
-    zzwb requestCopy = new zzwb(requestParams.c.a, requestParams.c.b, customParams, requestParams.c.d, requestParams.c.e, requestParams.c.f, requestParams.c.g, requestParams.c.h, requestParams.c.i, requestParams.c.j, requestParams.c.k, requestParams.c.l, requestParams.c.m, requestParams.c.n, requestParams.c.o, requestParams.c.p, requestParams.c.q, requestParams.c.r, null, requestParams.c.t, requestParams.c.u);
-    // Two fields are duplicated through CopyUtils.copy, and the fixed value 1 is passed in one
-    // slot instead of the request's own value.
-    loader.loadAd(new AdFetchParams(requestParams.b, requestCopy, requestParams.d, requestParams.e, requestParams.f, requestParams.g, requestParams.i, requestParams.j, requestParams.k, requestParams.l, requestParams.n, requestParams.z, requestParams.o, requestParams.p, requestParams.q, requestParams.r, requestParams.s, requestParams.t, requestParams.u, requestParams.v, requestParams.w, requestParams.x, requestParams.y, requestParams.B, requestParams.C, requestParams.I, requestParams.D, requestParams.E, requestParams.F, requestParams.G, CopyUtils.copy(requestParams.H), requestParams.J, requestParams.K, requestParams.L, requestParams.M, requestParams.N, requestParams.O, requestParams.P, requestParams.Q, requestParams.U, CopyUtils.copy(requestParams.h), requestParams.V, requestParams.W, requestParams.X, 1, requestParams.Z, requestParams.aa, requestParams.ab, requestParams.ac, requestParams.ad, requestParams.ae, requestParams.ag), loader.metrics);
+    zzwb requestCopy = copyRequestWithAd(requestParams, adJson);
+    loader.loadAd(copyFetchParams(requestParams, requestCopy), loader.metrics);
     // get blocks the calling thread until the child load finishes, and it rethrows a load failure
     // as ExecutionException.
     return loader.resultFuture.get();
   }
+
+    // Builds a child manager from the owner's context, config, spec, ad unit id, SDK info builder
+    // and version info, and copies the owner's listeners so the child's results go to the owner's
+    // callbacks.
+    private static NativeAdManager createChildLoader(NativeAdManager owner)
+    {
+        Context context = owner.state.context;
+        LoaderConfig config = owner.config;
+        zzwf requestBuilder = owner.state.adSpec;
+        String adUnitId = owner.state.adUnitId;
+        SdkInfoBuilder sdkInfoBuilder = owner.sdkInfoBuilder;
+        zzbbi versionInfo = owner.state.versionInfo;
+        NativeAdManager loader = new NativeAdManager(context, config, requestBuilder, adUnitId, sdkInfoBuilder, versionInfo, true);
+        NativeAdManager.copyListeners(owner.state, loader.state);
+        return loader;
+    }
+
+    // The extras are copied into a new Bundle, or a new empty one is created, so adding "_ad" does
+    // not touch the original request's extras. Every other field passes through unchanged except
+    // one slot, which is set to null.
+    private static zzwb copyRequestWithAd(zzasi requestParams, String adJson)
+    {
+        Bundle customParams = requestParams.c.c != null ? new Bundle(requestParams.c.c) : new Bundle();
+        customParams.putString("_ad", adJson);
+        return new zzwb(requestParams.c.a, requestParams.c.b, customParams, requestParams.c.d, requestParams.c.e, requestParams.c.f, requestParams.c.g, requestParams.c.h, requestParams.c.i, requestParams.c.j, requestParams.c.k, requestParams.c.l, requestParams.c.m, requestParams.c.n, requestParams.c.o, requestParams.c.p, requestParams.c.q, requestParams.c.r, null, requestParams.c.t, requestParams.c.u);
+    }
+
+    // Passes the request through with requestCopy in place of its own copy; two fields are
+    // duplicated through CopyUtils.copy, and the fixed value 1 is passed in one slot instead of the
+    // request's own value.
+    private static AdFetchParams copyFetchParams(zzasi requestParams, zzwb requestCopy)
+    {
+        return new AdFetchParams(requestParams.b, requestCopy, requestParams.d, requestParams.e, requestParams.f, requestParams.g, requestParams.i, requestParams.j, requestParams.k, requestParams.l, requestParams.n, requestParams.z, requestParams.o, requestParams.p, requestParams.q, requestParams.r, requestParams.s, requestParams.t, requestParams.u, requestParams.v, requestParams.w, requestParams.x, requestParams.y, requestParams.B, requestParams.C, requestParams.I, requestParams.D, requestParams.E, requestParams.F, requestParams.G, CopyUtils.copy(requestParams.H), requestParams.J, requestParams.K, requestParams.L, requestParams.M, requestParams.N, requestParams.O, requestParams.P, requestParams.Q, requestParams.U, CopyUtils.copy(requestParams.h), requestParams.V, requestParams.W, requestParams.X, 1, requestParams.Z, requestParams.aa, requestParams.ab, requestParams.ac, requestParams.ad, requestParams.ae, requestParams.ag);
+    }
 }
